The rating check in `onAppOpened` is hard to read. A single negated, nested condition decides whether a repeat request must stop, the first request is allowed only by implication, and the same method goes on to store the request time and launch the review flow. The time also comes from a private indirection that nothing can replace, and it is read twice per request. Please simplify this so the rules for first and repeat requests read directly. Who gets asked, and when, must stay the same. The stored request time should be the instant the check used.

`onAppOpened` does three jobs today. It increments `appOpenCount`, decides whether a review may be requested, and then stores `lastRatingRequest` and starts Play's review flow. The counting and the launching are simple. The decision is the part a maintainer has to get right, and it is spread over two early returns in the middle of the method.

The second early return is the awkward one. It stops when `last != 0L` and either fewer than `REPEAT_DAYS` have passed or consent for `Cmp.Feature.RECURRING_RATING_REQUEST` is missing. The actual rule is positive: a first request needs nothing further, and a later one needs both the wait and the consent. To get from the code to that rule, the reader has to negate a conjunction that contains a disjunction that itself contains a negated call. The comment above it explains the outcome, but the condition should be able to say it without help.

`clock` adds a smaller obstacle. It looks like a seam for tests, but it is a private property with a fixed initializer and not a constructor parameter, so nobody can pass a different one. It is also called twice on a repeat request, once to measure the wait and once to store the new time. I could make it a real constructor parameter, but that widens the constructor for a need this cleanup does not have, and Koin builds the manager from exactly three resolved arguments. Calling `System.currentTimeMillis()` once is simpler, and the remark about epoch milliseconds can move to that line.

I therefore leave `onAppOpened` with the increment, one reading of the time and one `if`. The decision goes into `isRatingRequestDue`, which returns `false` when the config or the open count forbids a request, returns `true` when `last` is `0L`, and otherwise returns the conjunction of wait and consent. Storing the time and launching the flow go into `requestRating`. Rewriting the condition in place would fix the negation, but it would still mix the decision with its effects. Both new functions are private, because nothing outside the class needs them.

With `appOpenCount` at 4 before the call, rating allowed and `lastRatingRequest` at 0, the count becomes 5. The present code passes the first return, skips the second because `last` is 0, and launches the flow. The new code reaches `last == 0L`, returns `true` and launches it as well. Now take a last request at 1,700,000,000,000 and a current time of 1,702,592,000,000, which is 30 days later. The difference is 2,592,000,000 ms against a required 7,776,000,000 ms, so the old `<` is true and the method returns. The new `>=` is false and nothing is requested.

The boundary needs care when the comparison is inverted. At exactly 90 days the present `<` is false, so the request goes on to the consent check, and the new comparison therefore has to be `>=` and not `>`. Evaluation order matters too: consent is consulted only once the wait is over, and `&&` with the time comparison first preserves that. If the device clock has been set back, the difference is negative and both forms refuse. The increment still comes before every check, and the time is still stored before the flow runs.

One detail does shift. The stored time is now taken just before the checks instead of just after them, so it can be earlier by however long the checks take. Against a 90-day wait this is negligible, and it means the instant that was judged is the instant that is saved. The unit stays epoch milliseconds, so values already in storage keep their meaning. I also name the converted interval beside `REPEAT_DAYS`, and the opening comment has to point at `isRatingRequestDue`, since the checks no longer sit in `onAppOpened`.

Tests should pin down the decision through `onAppOpened`: no request on the fourth open, a first request on the fifth without consent, none at 30 days, and after more than 90 days a request only with consent. They should also confirm that the count rises when rating is disallowed and that consent is not queried during the wait. Since the time still comes from the system, such tests have to set `lastRatingRequest` relative to the real current time, which makes the exact 90-day boundary something to verify by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Counts fresh app starts through the application's activity lifecycle and runs Play's in-app
- * review flow once the checks in onAppOpened pass. Construction registers the lifecycle callbacks,
- * so an instance counts opens from then on.
+ * review flow once the checks in isRatingRequestDue pass. Construction registers the lifecycle
+ * callbacks, so an instance counts opens from then on.
  */
 package se.synenia.media.reader.apprating
 
@@ -25,11 +25,6 @@
     private val storage: AppRatingStorage,
     private val configProvider: ConfigProvider,
 ) : AppRatingManager, Application.ActivityLifecycleCallbacks {
-    /**
-     * Epoch milliseconds, the unit lastRatingRequest is stored in.
-     */
-    private val clock: () -> Long = System::currentTimeMillis
-
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -43,15 +38,25 @@
     override fun onAppOpened(activity: Activity) {
         // Counted before any check, so opens add up even while the config disallows rating.
         storage.appOpenCount += 1
+        // Epoch milliseconds, the unit lastRatingRequest is stored in.
+        val now = System.currentTimeMillis()
+        if (isRatingRequestDue(now)) requestRating(activity, now)
+    }
+
+    private fun isRatingRequestDue(now: Long): Boolean {
         val rating = AppConfig.RatingSystem.fromRatingType(configProvider.appConfig?.appRating)
-        if (!rating.isAllowingRating || storage.appOpenCount < MIN_APP_OPENS) return
+        if (!rating.isAllowingRating || storage.appOpenCount < MIN_APP_OPENS) return false
         val last = storage.lastRatingRequest
-        // The first request needs neither wait nor consent; later ones need 90 days since the last
-        // and consent, so a request 30 days on stops here.
-        if (last != 0L && (clock() - last < TimeUnit.DAYS.toMillis(REPEAT_DAYS) ||
-                !ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.RECURRING_RATING_REQUEST))) return
+        // The first request needs neither wait nor consent.
+        if (last == 0L) return true
+        // Later ones need both; consent is only looked up once the wait is over.
+        return now - last >= REPEAT_INTERVAL_MILLIS &&
+            ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.RECURRING_RATING_REQUEST)
+    }
+
+    private fun requestRating(activity: Activity, now: Long) {
         // Stored before the flow runs, so a failed or unshown review still starts the 90-day wait.
-        storage.lastRatingRequest = clock()
+        storage.lastRatingRequest = now
         val reviews = ReviewManagerFactory.create(activity)
         reviews.requestReviewFlow().addOnSuccessListener { reviews.launchReviewFlow(activity, it) }
     }
@@ -66,5 +71,8 @@
     companion object {
         const val MIN_APP_OPENS = 5
         const val REPEAT_DAYS = 90L
+
+        /** REPEAT_DAYS in the unit of lastRatingRequest. */
+        private val REPEAT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(REPEAT_DAYS)
     }
 }
